An earth minion refuses every damage source except a hit from a player holding a pickaxe. That is the intended gameplay, but it also shuts out damage that is meant to get through any protection. A minion that falls out of the world never takes void damage and keeps falling forever. A kill command cannot remove it either. Such damage should still hurt and kill the minion, while ordinary attacks, fire and mobs stay blocked as before. The rule for what can hurt a minion should also be one clear, documented check that a test can call directly.

Today the damage override is a single boolean chain. It first checks that source.m_7639_() is a Player, then that the player's m_21205_().m_41720_() is a PickaxeItem, and only then calls super.m_6469_. Every other source returns false before the superclass sees it. For a creature of stone that only a pickaxe can break, that is deliberate. The trouble is that the chain has no exception at all.

The engine probably handles the void and the kill command by calling the same hurt method with a special damage source. That source has no causing entity and is flagged to bypass invulnerability, so m_7639_() is null. The instanceof Player check fails on null, the override returns false, and the minion comes through untouched. If the owner witch summons a minion near a ledge over the void, or the minion is knocked off one, it probably stays loaded and falls indefinitely. An operator trying to clear stray minions with a command gets nothing. This is the gap I want to close.

I considered checking for the void source by identity, but that covers only one case. Asking the source itself whether it bypasses invulnerability, through source.m_19378_(), is broader and matches the intent better. Anything the engine, or another mod, marks as unblockable by invulnerability is exactly the kind of damage that should also get past this custom immunity. Fire, lava, fall damage, explosions and mob attacks do not carry that flag, so they stay blocked and the pickaxe gameplay stays intact. I deliberately do not open the door to creative-mode players or to other weapons. That would change the balance of the fight, and nothing here asks for it.

The rule moves out of the one-line return into a public instance method, canBeHurtBy. It returns true at once for an invulnerability-bypassing source, and otherwise asks whether the causing entity is holding a pickaxe. That second question lives in a small private static helper, isHoldingPickaxe. It keeps the same cast-after-instanceof order the current code relies on, so a null or non-player entity gives false before any cast. A side effect is that m_7639_() is called once instead of twice. m_6469_ then reduces to this.canBeHurtBy(source) && super.m_6469_(source, amount). The short-circuit still guarantees that super is reached only when the rule allows it.

Making canBeHurtBy public rather than private is on purpose. The minion test already spawns an earth minion through the entity registry, so a test can ask the rule about a given source directly. It does not have to set up a full damage round trip and then inspect health. The name does not clash with any existing override in this class, and it adds nothing that callers of createAttributes or the spawn helper depend on.

Comments have to follow. The class header currently says m_6469_ reaches the superclass only for a player holding a pickaxe, which will no longer be true, so it must name both accepted cases. The comment inside m_6469_ describes the order of the instanceof, cast and pickaxe checks. That order now lives in the helper, so the comment should instead say that canBeHurtBy runs first and that everything else, including a null m_7639_(), returns false without calling super. The helpers get short Javadoc describing exactly these cases.

Take two example calls. A player with a pickaxe in the main hand hits for 1.0: both the old and the new code reach super.m_6469_ with 1.0. The bypass flag is probably false for a player attack, so the new method falls through to isHoldingPickaxe, which returns true. Now take the void source with m_7639_() null and an amount of 4.0. The old code returns false and the minion's health stays where it was. The new code sees m_19378_() as true and hands 4.0 to the superclass. From there the usual invulnerability frames apply. Since the first attribute set in createAttributes is probably maximum health at 10.0, the minion probably dies after a few such hits. A kill command probably passes a very large amount and ends it at once.

Edge cases: a zombie or skeleton attack still returns false, because neither the bypass flag nor the player check passes. An arrow shot by a player uses that player as m_7639_(), so whether it counts still depends on what the shooter holds in the main hand. That is unchanged, and I keep it as is. The m_147207_ override that refuses every effect is untouched, so effects stay blocked even from bypassing sources.

A test should pin down three things. canBeHurtBy is true for a pickaxe-holding player. It is false for a player holding anything else and for a non-player attacker. It is true for the out-of-world source. It is also worth checking that a minion moved below the world is removed after a few ticks instead of lingering.

@@ -2,7 +2,8 @@
  * A monster type that extends AbstractOwnableMonster parameterised with EntityEarthWitch. Its
  * constructor fills two goal lists, and the static createAttributes gives base attribute values
  * without needing an instance. Its overrides fix its two sounds, refuse every MobEffectInstance
- * and let m_6469_ reach the superclass only for a player holding a pickaxe.
+ * and let m_6469_ reach the superclass only for damage that canBeHurtBy accepts: a player holding
+ * a pickaxe, or a source that bypasses invulnerability (the void, kill commands).
  */
 package com.garneto.ewlegacy.entity.witch;
 
@@ -57,6 +58,21 @@
                 m_22268_(Attributes.f_22278_, 5D);
     }
 
+    /**
+     * Decides whether the given damage source can hurt this minion at all.
+     * <p>
+     * Damage that bypasses invulnerability (source.m_19378_()) always gets through, so the void and
+     * commands that kill entities still remove a minion. Everything else only counts when it comes
+     * from a player holding a pickaxe in the main hand; fire, falls, explosions and mob attacks
+     * are refused.
+     */
+    public boolean canBeHurtBy(DamageSource source) {
+        if (source.m_19378_()) {
+            return true;
+        }
+        return isHoldingPickaxe(source.m_7639_());
+    }
+
 
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
@@ -68,11 +84,10 @@
     }
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The order of the checks matters. The cast of source.m_7639_() to Player runs only after
-        // the instanceof check passes, and super.m_6469_ runs only when that player's
-        // m_21205_().m_41720_() is a PickaxeItem. Any other source, including a null m_7639_(),
-        // returns false without calling super.
-        return source.m_7639_() instanceof Player && ((Player) source.m_7639_()).m_21205_().m_41720_() instanceof PickaxeItem && super.m_6469_(source, amount);
+        // canBeHurtBy runs first, so super.m_6469_ is only reached for a player holding a pickaxe
+        // or for a source that bypasses invulnerability. Any other source, including one with a
+        // null m_7639_() that does not bypass invulnerability, returns false without calling super.
+        return this.canBeHurtBy(source) && super.m_6469_(source, amount);
     }
 
     @Override
@@ -80,4 +95,17 @@
         // Returns false for every effect and entity, so no MobEffectInstance is accepted.
         return false;
     }
+
+    /**
+     * Checks that the entity is a player whose main hand item is a PickaxeItem. The cast to Player
+     * runs only after the instanceof check passes, so a null entity, or any entity that is not a
+     * Player, gives false.
+     */
+    private static boolean isHoldingPickaxe(Entity entity) {
+        if (!(entity instanceof Player)) {
+            return false;
+        }
+        Player player = (Player) entity;
+        return player.m_21205_().m_41720_() instanceof PickaxeItem;
+    }
 }
